The chart draws the live curve, but nobody can read an exact value off it. A tap on the plot does nothing beyond a redraw, so a user has to estimate a sample against the Y scale. Add an optional reading, off by default. When a screen turns it on with `setShowReading(true)`, tapping the plot should mark the nearest live sample and show its true value. Tapping where there is no sample should remove the mark. Dragging must still scroll and must not select anything. `setReadingColor` should change the mark's colour. Screens that don't opt in must behave as they do today.

The touch handler knows one gesture. On ACTION_DOWN it stores `startX`, on ACTION_MOVE it adds the finger's travel to `deviation`, and on ACTION_UP it just breaks. After the switch comes a redraw. A finger that goes down and up in one place therefore gets the same picture back, and the only information a user can take from the curve is an estimate against the scale. Screens already call `getMax` and `getDataString` for the samples as a whole, but neither answers what the value was at one particular point.

The need is for a tap to mean something while dragging keeps working exactly as it does. I want it opt-in, because several screens share this view and some drive it with live data, where an unexpected mark could be unwelcome. A flag that starts false, with a setter in the same style as the others, gives that. With the flag off, the handler only remembers where the finger went down and whether it has travelled, and neither affects what is drawn.

The first question is how to tell a tap from a drag. Treating every ACTION_UP as a selection would drop a mark at the end of each scroll, and requiring no movement at all would make taps unreliable, since a finger nearly always drifts a little. The platform has a threshold for this, `ViewConfiguration.getScaledTouchSlop`, which already accounts for screen density. I compare the distance from the original down point against it, not the distance since the previous event, because a slow drag consists of many tiny moves that would each pass.

I check vertical travel too. The chart only scrolls horizontally, but a vertical swipe over it is still not a tap. Once either axis exceeds the slop, the gesture stops counting as a tap until the next ACTION_DOWN, so a finger that wanders away and comes back does not select. A cancelled gesture never reaches ACTION_UP, so it selects nothing either.

I deliberately don't hold back the scroll until the slop is passed. That would make for a cleaner tap, but it would alter how dragging feels on every screen, including those that never enable the reading. The cost is that a tap with a few pixels of drift also shifts the chart by those pixels, as it does now.

That drift matters for the lookup. The existing comment in the move branch says the limits are applied at the next draw, so at ACTION_UP `deviation` may hold a value that is never drawn. Suppose the left margin is 100, a cell is 10 pixels wide and there are 5 samples per cell, so samples sit 2 pixels apart. On the first page a finger drifts right by 4 and lifts at x 150. With the raw offset the lookup gives (150 - 100 - 4) * 5 / 10, which is 23. With the offset limited to 0, as it will be drawn, it gives 25, which is the sample actually under the finger. So I limit a local copy before calculating and leave the field for the draw to settle.

The same arithmetic covers later pages. With a drawn offset of -600, one plot width in this example, a tap at x 150 gives (50 + 600) * 5 / 10, which is sample 325. Under the present lines both taps end in a plain redraw. Under the new ones they select samples 25 and 325, provided that many have arrived. If the list is shorter, the lookup returns -1 and any earlier mark goes away, which also gives the user an obvious way to dismiss it. A tap in the left or right margin does the same.

I store the index of the sample, not the x of the tap. A stored x would stay put on the screen while the curve slides beneath it, and the number would then belong to a different point. With an index, the mark travels with its sample as the user drags or as new data turns the page, and it is simply not drawn once that sample leaves the plot.

The lookup rounds to the nearest sample, so at the edge of the plot the chosen one may lie up to half a sample spacing outside. A strict bounds check while drawing would then make a tap near the edge appear to do nothing. I allow half a spacing of tolerance on each side, which means every tap that finds a sample also shows its value, even if part of the line is cut off.

The mark consists of a vertical line, a dot on the curve and the number. The height uses the last entry of `yUnitData` as the top of the scale, and a value above the scale is pinned one pixel under the top edge, which is meant to match where the curve itself is drawn. The number is always the stored sample. With a top of 50 and a plot 400 pixels high, a sample of 25 is marked 200 pixels above the baseline. A sample of 70 would come out at 560, so its dot is pinned at the top while the label still says 70. That is the case where reading the scale by eye fails completely.

The label needs some placement care. It sits to the right of the line and above the dot by default. If it would run past the right edge it flips to the left, and if it would rise above the top edge it goes below the dot. For the pinned sample with a text size of 30, the upper position has its baseline 14 pixels above the plot's top edge, so the lower one is used, 46 pixels below that edge. I draw all this after `canvasPreset`, so the mark lies over the curves and the bands, and I keep every piece inside the plot because that method's clip is still in force by then.

One state change could break things: `setTouch(false)` clears `dataList`. A remembered index would then point into an empty list, and the next draw would throw. Resetting the selection together with the samples closes that. Turning the option off also resets it, so switching it back on later does not revive an old mark.

For colour I reuse the grey of the scale values as the default and add a setter, as the threshold line already has one. The new paint takes its text size from `unitPaint`, so the reading matches the axis labels. A single filled paint is enough for line, dot and text, since a line is always stroked at the paint's width.

A test should pin down that with the option off a tap leaves no selection, and that with it on a tap at a known x picks the expected sample on the first page and on a scrolled one. It should also cover a drag beyond the slop selecting nothing, small drift past the left limit still choosing the drawn sample, a tap beyond the last sample clearing the mark, and a draw after `setTouch(false)` not failing. The label flips are probably easiest to confirm by looking at the chart with samples near the right edge and above the scale.

@@ -5,7 +5,8 @@
  * scale and threshold through setters, most of which request a redraw. The shared horizontal
  * offset deviation is changed by dragging and by addValue, then clamped in canvasPreset before
  * every curve and band is shifted by it. The plot is 60 cells wide per page, and sizes come from
- * onMeasure, so drawing relies on it having run.
+ * onMeasure, so drawing relies on it having run. When the reading option is on, a tap marks the
+ * nearest live sample and shows its value.
  */
 package com.selviro.ysframework.widget.chat;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.selviro.ysframework.fragment.drill.jdpdj.JdpdjBean;
@@ -42,6 +44,20 @@
     private Paint presetPaint;     //预设画笔
     private Paint dataCurvePaint;     //数据曲线画笔
     private Paint jdcfPaint;     //节点区域画笔
+    private Paint readingPaint;     //点击读数画笔
+
+    private boolean isShowReading = false;//是否显示点击读数
+    /**
+     * Index in dataList of the tapped sample, negative when nothing is selected. An index is kept
+     * rather than a pixel position so the mark moves with its sample while scrolling.
+     */
+    private int readingIndex = -1;
+    private float downX = 0;//按下时的X坐标
+    private float downY = 0;//按下时的Y坐标
+    /**
+     * True from ACTION_DOWN until the finger travels further than the touch slop.
+     */
+    private boolean isTap = false;
 
     private float marginLeft;
     private float marginRight;
@@ -154,6 +170,13 @@
         jdcfPaint.setAntiAlias(true);
         jdcfPaint.setStyle(Paint.Style.FILL);
         jdcfPaint.setColor(jdcf_Color);
+
+        readingPaint = new Paint();
+        readingPaint.setStrokeWidth(2);
+        readingPaint.setAntiAlias(true);
+        readingPaint.setTextSize(unitPaint.getTextSize());
+        readingPaint.setStyle(Paint.Style.FILL);
+        readingPaint.setColor(unit_default_Color);
     }
 
     @Override
@@ -179,6 +202,8 @@
         canvasFrame(canvas);
         canvasUnit(canvas);
         canvasPreset(canvas);
+        // Last, so the mark lies over the curves and bands and uses the clamped deviation.
+        canvasReading(canvas);
     }
 
 
@@ -324,6 +349,64 @@
 
 
     /**
+     * 绘制点击选中的数据点及其数值
+     *
+     * @param canvas 画布
+     */
+    private void canvasReading(Canvas canvas) {
+        if (!isShowReading || readingIndex < 0) {
+            return;
+        }
+        float right = sceenWidth - marginRight;
+        float x = deviation + marginLeft + unitWidth * readingIndex / unitRate;
+        // The nearest sample to a tap at the edge may lie up to half a sample spacing outside the
+        // plot; further out the sample has been scrolled away.
+        float half = unitWidth / unitRate / 2;
+        if (x < marginLeft - half || x > right + half) {
+            return;
+        }
+        int value = dataList.get(readingIndex);
+        float fH = sceenHeight - marginTop - marginBottom;//绘图区域的高度
+        float y = sceenHeight - marginBottom - value * fH / yUnitData[yUnitData.length - 1];
+        // Pinned like the data curve; the label still shows the real value.
+        y = (y <= marginTop) ? marginTop + 1 : y;
+        canvas.drawLine(x, marginTop, x, sceenHeight - marginBottom, readingPaint);
+        canvas.drawCircle(x, y, 6, readingPaint);
+
+        // The clip left by canvasPreset is still in force, so the label has to stay inside the
+        // plot: it flips to the left of the line or below the dot when there is no room.
+        String text = value + "";
+        float size = readingPaint.getTextSize();
+        float textWidth = readingPaint.measureText(text);
+        float textX = x + size / 2;
+        if (textX + textWidth > right) {
+            textX = x - size / 2 - textWidth;
+        }
+        float textY = y - size / 2;
+        if (textY - size < marginTop) {
+            textY = y + size * 1.5f;
+        }
+        canvas.drawText(text, textX, textY, readingPaint);
+    }
+
+    /**
+     * 查找离触点最近的数据下标
+     *
+     * @param x 触点的X坐标
+     * @return 数据下标，没有数据时为负数
+     */
+    private int findReading(float x) {
+        if (x < marginLeft || x > sceenWidth - marginRight) {
+            return -1;
+        }
+        // deviation may be past its limits until the next draw, so the limits of canvasPreset are
+        // applied to a copy here.
+        float shift = Math.max(maxDeviation, Math.min(0, deviation));
+        int index = Math.round((x - marginLeft - shift) * unitRate / unitWidth);
+        return index < dataList.size() ? index : -1;
+    }
+
+    /**
      * 绘制X和Y轴单位刻度值
      *
      * @param canvas 画布
@@ -394,6 +477,9 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                downX = startX;
+                downY = event.getY();
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -401,8 +487,16 @@
                 // applied at the next draw, not here.
                 deviation += moveX - startX;
                 startX = event.getX();
+                // Measured from the down point, so a slow drag of many small moves is no tap.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(moveX - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    isTap = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isShowReading && isTap) {
+                    readingIndex = findReading(event.getX());
+                }
                 break;
         }
         postInvalidate();
@@ -427,9 +521,33 @@
         // Turning touch off also drops all samples and returns to the first page.
         if(!touch){
             dataList.clear();
+            // The selected sample is gone with the list.
+            readingIndex = -1;
             deviation = 0;
             page = 0;
         }
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否显示点击读数
+     * @param show
+     */
+    public void setShowReading(boolean show) {
+        isShowReading = show;
+        // Forget the selection so that turning the option on again starts without a mark.
+        if(!show){
+            readingIndex = -1;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置点击读数的颜色
+     * @param color
+     */
+    public void setReadingColor(int color) {
+        readingPaint.setColor(color);
         postInvalidate();
     }
 
